Whether rows can be edited is a single switch for the whole metadata list: either every field can be changed or none can. A screen that wants ratings or dates to be view-only while the other fields stay editable has no way to say so. Callers should be able to name, when they build the row content, the field types that stay read-only. Such rows should look as they do in a non-editable list, whichever editor they use, and should never show the edit dialog, even if it was open when the row became read-only. Existing callers must see no difference.

The row content carries three things: the items, the shared PrefStore and one boolean called editable. combine copies that boolean into a local and passes it along to the rating, options and list editors, while in the text branch the boolean goes to the label content. There is nothing between "everything can be changed" and "nothing can be changed", although the row already knows its field's type at the point where the flag is read.

The need follows from what the list holds. The same ArrayList can mix RATING, DATE, NUMBER and LIST fields, and it is reasonable for a screen to accept corrections to some of those while only displaying the others. Today the caller would have to split the list in two to get that, which loses the ordering of the rows.

I want the restriction expressed as a set of FieldType values given at construction. The type is already read in combine and compared against constants there, so it is the vocabulary this class works in. A set of row indexes would break as soon as the items are reordered, and a callback per row would be more flexible than anything here calls for, while being harder to reason about during composition.

The other option is to put a flag on the presentation or the field itself. That would push a decision belonging to one screen into data that other screens probably share, and it would reach outside this class. Keeping it next to editable puts the two halves of the same question in one place.

The existing three-argument constructor has to stay, because RuleUpdateAction builds the content with fields, prefStore and primaryFlag. It can delegate with an empty set. An empty set contains no type, so every row resolves to the plain editable value and that call keeps its present meaning.

I copy the set in the constructor. A plain Set is not observable state, so a caller that changes its own set later would not trigger recomposition; some rows would pick up the change when they happened to run again and others would not. A private copy makes the choice fixed for the life of the content object, and a caller who wants a different choice builds a new one, just as for editable. I use a HashSet for the copy because looking up a null type in it simply answers false.

The lock has to go by the field's declared type and not by the editor that ends up being chosen. The precedence comment says non-empty options win over LIST, so a LIST field with options is drawn by the options editor. If a caller locks LIST, that row should still be locked. Computing the answer once, before any branch is taken, gives that result without each branch needing its own rule.

There is one trap in the text branch. The label content is built with this.editable, the list-wide field, and not with the local of the same name. Today both hold the same value, so it makes no difference. Once the local becomes the list flag combined with the lock, leaving this.editable there would make text, number and date rows ignore the lock while the other editors respect it. That argument has to become the local.

Take a list built with editable true and RATING locked. For a RATING row, the present local is true regardless of the type. With the new lines locked is true, so the local is true && !true, which is false, and the rating editor is told the row is read-only. A NUMBER row in the same list gets locked false and a local of true, so its label still receives true. If the list is built with editable false, both rows get false, because the lock can only take permission away.

The edit dialog needs separate care. The per-row boolean state is created false on first composition and then returned unchanged on every later pass. Suppose it holds true because the dialog is open, and the row is then composed with a content object that locks its type. Under the present approach to that slot the same object comes back, still true, and the dialog would stay up over a row that is meant to be read-only.

Skipping the dialog while the row is locked would hide it, but the true value would survive in the slot and the dialog would pop up again by itself if the row were unlocked later. Setting the old state to false during composition would mean writing to state that the same composition reads. I prefer to replace the remembered object with a fresh false state when the row is locked and the old one holds true. The rest of the pass then sees false, the label gets the new object, and unlocking later starts from a closed dialog. Anything the dialog branch itself remembers against the old state is probably dropped when that branch is left, which is worth checking alongside this.

I do not extend that rule to editable being false. A dialog left open when the whole list turns non-editable behaves in a certain way today, and changing it is not part of this request. The replacement condition therefore looks at the lock alone, and with nothing locked it reduces to the existing check against Composer.Empty.

Since the slot now has two reasons to be refilled, I move its handling into a small private helper next to combine. Slots are read in call order, so the helper must make exactly one rememberedValue call and must be called on every pass, at the point where the read happens now. The local holding Composer.Empty stays in combine because the text branch still compares against it. No group keys change, so the slot layout remains the same.

Tests should pin down the editable value that reaches the editors: a locked RATING row gets false while an unlocked row in the same list gets true, a locked LIST row with options is still read-only, and a locked DATE row passes false to its label content. One more should open the dialog, recompose the row locked, expect no dialog, then recompose unlocked and expect it still closed. A last one should add a type to the caller's set after construction and see no effect, and the three-argument constructor should leave every type following the list flag.

@@ -2,8 +2,10 @@
  * Renders one row of a lazily built list of editable metadata fields as a Compose item body.
  * combine takes the item scope, row index, composer and change bits, looks up the row's
  * presentation in items, and picks an editor from the field's type and options, passing each
- * editor the shared PrefStore and the editable flag. A remembered per-row boolean state is handed
- * to the text editor's label content and, when true, adds an edit dialog under the editor.
+ * editor the shared PrefStore and the row's editable flag. A row is editable when the whole list is
+ * and its field type is not one of lockedTypes. A remembered per-row boolean state is handed to the
+ * text editor's label content and, when true, adds an edit dialog under the editor; a locked row
+ * never shows that dialog.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -12,16 +14,30 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FilterItemContent implements QuadFunction {
    public final ArrayList items;
    public final PrefStore state;
    public final boolean editable;
+   // Field types whose rows stay read-only even when editable is true. The lock only takes
+   // permission away: it never makes a row editable in a list that is not.
+   public final Set<FieldType> lockedTypes;
 
+   // Locks no type, so every row follows editable.
    public FilterItemContent(ArrayList items, PrefStore state, boolean editable) {
+      this(items, state, editable, Collections.emptySet());
+   }
+
+   public FilterItemContent(ArrayList items, PrefStore state, boolean editable, Set<FieldType> lockedTypes) {
       this.items = items;
       this.state = state;
       this.editable = editable;
+      // Copied because a plain set is not observable: a later change by the caller would reach only
+      // the rows that happen to recompose.
+      this.lockedTypes = Collections.unmodifiableSet(new HashSet<>(lockedTypes));
    }
 
    @Override
@@ -55,18 +71,13 @@
          String text = field.value;
          boolean isNumber = type == FieldType.NUMBER;
          boolean isDate = type == FieldType.DATE;
-         // Remembered slots are read in call order, so on first composition this returns
-         // Composer.Empty and a false state is created and stored; later recompositions get the
-         // same object back.
-         Object remembered = composer.rememberedValue();
+         // The lock goes by the field's declared type, not by the editor picked below, so a locked
+         // LIST field that has options is read-only in the options editor too.
+         boolean locked = this.lockedTypes.contains(type);
          Object empty = Composer.Empty;
-         if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         MutableState dialogShown = (MutableState) remembered;
-         boolean editable = this.editable;
+         MutableState dialogShown = rememberDialogShown(composer, locked);
+         // From here on only this local counts; this.editable does not know about the lock.
+         boolean editable = this.editable && !locked;
          PrefStore state = this.state;
          // Order decides precedence: a RATING field uses the rating editor even if it has options,
          // and non-empty options win over LIST. Each branch has its own group key so switching
@@ -98,7 +109,7 @@
             }
 
             Callback3 onValueChange = (Callback3) remembered2;
-            ComposableLambdaImpl2 label = ComposableLambdas.create(300040989, new ShaderTextField(field, isNumber, presentation, isDate, state, this.editable, dialogShown), composer);
+            ComposableLambdaImpl2 label = ComposableLambdas.create(300040989, new ShaderTextField(field, isNumber, presentation, isDate, state, editable, dialogShown), composer);
             FieldEditors.textEditor(state, presentation, initial, onValueChange, label, composer, 24648);
             composer.endGroup(false);
          }
@@ -135,4 +146,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the row's remembered "dialog shown" state. Remembered slots are read in call order, so
+   // this must be called exactly once on every pass through the row body. On first composition the
+   // slot holds Composer.Empty and a false state is created and stored; later recompositions get
+   // the same object back, unless the row is locked while its dialog is open.
+   private static MutableState rememberDialogShown(Composer composer, boolean locked) {
+      Object remembered = composer.rememberedValue();
+      boolean create = remembered == Composer.Empty;
+      if (!create && locked) {
+         // An open dialog is closed by swapping in a fresh state. Writing false to the old one would
+         // change state during the composition that reads it, and merely hiding the dialog would
+         // bring it back once the row is unlocked.
+         create = (Boolean) ((MutableState) remembered).getValue();
+      }
+
+      if (create) {
+         remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MutableState) remembered;
+   }
 }
